The host of the events calendar cannot learn how the things this coordinator opens have ended. A tap in the generic dialog reaches only the sender's `tapCallback`, and nothing says that the reminder bottom sheet was closed, so the host has no moment at which to refresh. Let the host optionally pass a `ResultReceiver` to `init`. It should receive the dialog tap, for both dialog styles, and the closing of the sheet, under distinct public keys. Hosts that pass none must see no change. Sheets and dialogs restored after activity recreation need not report.

The coordinator opens two things that the user later finishes with: the generic dialog and the reminder bottom sheet. For the dialog, the outcome goes to `tapCallback`, which belongs to whoever sent the event. For the sheet, `startAddReminderFlow` calls `show` on a fresh `NewEventReminderBottomSheet` and keeps no reference to it, so its end is not observed at all. A host that wants to reload its calendar after the sheet closes has nothing from this code to react to.

The class already declares a nested `ResultReceiver` with `onResultReceived(key, bundle)`. However, `init` accepts only a start destination and its extras, and neither the dialog code nor the sheet code calls a receiver. The shape of the contract is therefore there, and what is missing is a way to hand a receiver over and the calls that feed it. Reusing that interface is better than inventing a second callback type, because a key plus a `Bundle` covers both a tap and a plain closing.

The receiver should come in through `init`, as a last parameter that defaults to null. The generated Dagger code creates the coordinator with an empty constructor, so a constructor parameter would spread into injection for something that only the host can supply. With the default, a call such as `init(startDestinationExtras = null)` still compiles and stores the same destination and extras as now. A later `init` without a receiver clears the old one, which matches how the other two values are simply overwritten.

For the navigation-based dialog, the fragment result listener is the natural place to report from. It already has the key and the result bundle, so I can pass both on as they are. I report after `tapCallback` has run and after `navigateUp()`. If the receiver ran before `navigateUp()` and navigated somewhere itself, that call could pop the receiver's new destination instead of the dialog. The sender's callback keeps its place before `navigateUp()`.

The alert style returns before the listener is set up, so it needs its own path. Otherwise a host would hear about some dialogs and not others, depending only on `useAlertDialog`. I wrap `tapCallback` in a lambda that calls it first and then reports a bundle with the tap under `dialog_CTA_tap`. The listener branch reads a `DialogTap` through `getSerializable`, so these values are serializable and can go into a bundle. When there is no receiver, I pass the original `tapCallback` through, including a null one, because `TNAlertDialog` may treat null differently from a lambda that does nothing.

The sheet is harder, because nothing here shows that it publishes a fragment result of its own, and guessing a key would be fragile. What the coordinator can know for certain is that the fragment it showed has gone. I therefore register `FragmentLifecycleCallbacks` on the same fragment manager just before `show`, and report when that instance is destroyed. The bundle is empty on purpose: the report says that the sheet closed, not that a reminder was saved. A host that reloads on closing is right in both cases, at the price of an occasional needless reload.

Destruction alone is too broad a signal, since rotating the device also destroys the fragment. In that case the fragment is not being removed, so `isRemoving` is false, whereas it is true when the sheet is dismissed. Checking it keeps a rotation from being announced as a closing. The sheet that the new activity restores is a different instance that nobody watches, so its closing goes unreported. The dialog listener has a similar limit today, because it is attached to a particular fragment object and holds its callback only in memory, so I accept the limit here too.

The comparison with the sheet uses identity rather than the tag. Two quick events would show two sheets with the tag `ReminderBottomSheet`, and a tag check would let one closing trigger both watchers. With identity, each watcher reacts to its own sheet and then unregisters itself. The fragment manager tolerates unregistering during dispatch, since it keeps these callbacks in a copy-on-write list. I also skip registration entirely when no receiver is set, so hosts that do not opt in get no extra callbacks.

The receiver is most likely the activity itself, so `onDestroy`, which is empty at present, should set it to null. All reporting goes through the `resultReceiver` property at the moment of delivery, not through a captured copy, so a late tap after `onDestroy` reaches nobody. One point for receivers is that the sheet report arrives while the fragment manager is still processing the removal. An ordinary `commit` from there is fine, but `commitNow` would throw.

Take a host that passes a receiver and a dialog with `useAlertDialog` false, where the user taps a button whose value I call `tap`. Under the present lines, the listener for `generic_dialog_result` clears itself, invokes `tapCallback` with `tap` and navigates up, and the host hears nothing. Under the new lines the same three steps happen, and then the receiver gets the key `generic_dialog_result` and the bundle holding `tap` under `dialog_CTA_tap`. With `useAlertDialog` true, it gets the same key and a bundle with the same entry.

Now take the reminder sheet, opened once and swiped away. Today `show` runs with the tag `ReminderBottomSheet`, and the dismissal leaves no trace in the coordinator. With a receiver set, the dismissal produces exactly one call with the key `reminder_sheet_closed` and an empty bundle. If the device is rotated while the sheet is open, `isRemoving` is false and no call is made.

The keys become public constants, because the host has to compare against them, and the dialog strings keep their present values since the dialog fragment publishes under them. Tests should pin one report per tap for both dialog styles, with `tapCallback` called before the receiver. They should also check one report per dismissed sheet, none on recreation, none after `onDestroy`, and that a null `tapCallback` still lets the receiver hear the tap. A last test should run without a receiver and confirm that the sheet and both dialogs open as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -38,9 +40,19 @@
     private var startDestination: Int = -1
     private var startDestinationExtras: Bundle? = null
 
-    fun init(startDestination: Int = R.id.eventsCalendar, startDestinationExtras: Bundle?) {
+    /**
+     * Set by init and dropped in onDestroy. While it is null, the host is told about no results.
+     */
+    private var resultReceiver: ResultReceiver? = null
+
+    fun init(
+        startDestination: Int = R.id.eventsCalendar,
+        startDestinationExtras: Bundle?,
+        resultReceiver: ResultReceiver? = null
+    ) {
         this.startDestination = startDestination
         this.startDestinationExtras = startDestinationExtras
+        this.resultReceiver = resultReceiver
     }
 
     fun onBackPressed() {
@@ -119,10 +131,18 @@
 
 
     /**
-     * Receives a result bundle under the given key
+     * Receives a result bundle under the given key. A receiver passed to init gets
+     * RESULT_GENERIC_DIALOG with the tap stored under DIALOG_TAP_EXTRA, and
+     * RESULT_REMINDER_SHEET_CLOSED with an empty bundle.
      */
     interface ResultReceiver {
         fun onResultReceived(key: String, bundle: Bundle)
+    }
+
+    companion object {
+        const val RESULT_GENERIC_DIALOG = "generic_dialog_result"
+        const val RESULT_REMINDER_SHEET_CLOSED = "reminder_sheet_closed"
+        const val DIALOG_TAP_EXTRA = "dialog_CTA_tap"
     }
 
     /**
@@ -133,7 +153,7 @@
         // result listener below is never set up for them.
         if (dialogData.useAlertDialog) {
             activity?.let {
-                TNAlertDialog(it, dialogData, tapCallback).show()
+                TNAlertDialog(it, dialogData, withResultReport(tapCallback)).show()
             }
             return
         }
@@ -142,11 +162,13 @@
         val navigation = navHostFragment?.childFragmentManager?.fragments?.firstOrNull() ?: return
         // The listener is registered before navigating so the dialog's result is not missed.
         // Clearing it on the first result makes it fire only once.
-        navigation.setFragmentResultListener("generic_dialog_result") { _, result ->
-            navigation.clearFragmentResultListener("generic_dialog_result")
-            tapCallback?.invoke(result.getSerializable("dialog_CTA_tap") as DialogTap)
-            // After the tap is reported, this leaves the dialog destination.
+        navigation.setFragmentResultListener(RESULT_GENERIC_DIALOG) { key, result ->
+            navigation.clearFragmentResultListener(RESULT_GENERIC_DIALOG)
+            tapCallback?.invoke(result.getSerializable(DIALOG_TAP_EXTRA) as DialogTap)
+            // After the callback has run, this leaves the dialog destination.
             navController?.navigateUp()
+            // The host comes last, so navigateUp cannot pop a destination that it opens.
+            resultReceiver?.onResultReceived(key, result)
         }
         navigation.findNavController().navigate(
             R.id.genericDialog,
@@ -154,13 +176,49 @@
         )
     }
 
+    /**
+     * Alert dialogs publish no fragment result, so the tap is reported from their callback. Without
+     * a receiver the callback is handed on untouched.
+     */
+    private fun withResultReport(tapCallback: ((DialogTap) -> Unit)?): ((DialogTap) -> Unit)? {
+        if (resultReceiver == null) return tapCallback
+        return { tap ->
+            tapCallback?.invoke(tap)
+            resultReceiver?.onResultReceived(RESULT_GENERIC_DIALOG, bundleOf(DIALOG_TAP_EXTRA to tap))
+        }
+    }
+
     override fun onDestroy() {
+        // The receiver may be the host itself, so it is not kept once the host is gone.
+        resultReceiver = null
     }
 
     private fun startAddReminderFlow() {
         // With no activity, the bottom sheet is simply not shown.
         activity?.supportFragmentManager?.let {
-            NewEventReminderBottomSheet.newInstance(ReminderOrigin.REMINDER_SCREEN).show(it, "ReminderBottomSheet")
-        }
+            val sheet = NewEventReminderBottomSheet.newInstance(ReminderOrigin.REMINDER_SCREEN)
+            reportWhenClosed(it, sheet)
+            sheet.show(it, "ReminderBottomSheet")
+        }
+    }
+
+    /**
+     * Tells the receiver once when this sheet instance is dismissed. A sheet restored after the
+     * activity is recreated is a new instance and is not watched.
+     */
+    private fun reportWhenClosed(fragmentManager: FragmentManager, sheet: Fragment) {
+        if (resultReceiver == null) return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the sheet only goes down with its activity, for
+                // example on rotation, and that does not count as closing it.
+                if (f.isRemoving) {
+                    resultReceiver?.onResultReceived(RESULT_REMINDER_SHEET_CLOSED, Bundle())
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
